When a formatting check in this test fails, the report says only something like "expected:<-65536> but was:<-16777216>". It does not say which value or product setting was being checked. The colour and price checks should explain the case they cover, so a regression can be read straight from the failure.

The signed-colour part of the test reuses one TextView for three calls to applySignedColor, with 15000, -15000 and 0. After each call it checks the text and getCurrentTextColor with bare assertEquals. The colours are Android ints: Color.RED is -65536, Color.BLUE is -16776961 and Color.BLACK is -16777216. So if zero came out red, the report would read "expected:<-16777216> but was:<-65536>". It would not say which of the three calls failed or which colour was meant. The text checks have the same gap, because "0" against "+15,000" does not name the input that produced it.

The price checks are similar. formatByType is called with three different sessionOf settings: GVT_DOUBLE_DOT_32 with dotPosition 2, GVT_INT_CURRENCY with 0, and GVT_DOUBLE_DOT with 2. The "101.50" case and the "10150" case both expect "101'16.0". If the dotless path broke, its failure would look the same as one from the "101.50" case, and only the line number would tell them apart.

I want the messages to carry the input, and for prices the value type and dotPosition, because those are what the expected output depends on. JUnit's assertEquals(String, ...) overloads already cover both the Object and the long forms used here, so no new import or helper is needed. A helper that builds the message from the parameters would hide the case in another method, so I prefer literal messages next to each check. They match how the file already documents each case in a comment.

Nothing about the expected values changes. Every check keeps the same expected and actual expressions; only a leading message argument is added. For a passing run the behaviour is identical. For a failing one, the colour check for zero would now report "colour for 0 should be black (Color.BLACK) expected:<-16777216> but was:<-65536>". The dotless 32nds case would report "32nds, \"10150\" read with dotPosition 2" before the two strings.

@@ -50,14 +50,14 @@
         // A positive value gets a plus sign and red, a negative one a minus and blue, and zero no
         // sign and black.
         ValueFormatter.applySignedColor(view, 15000L);
-        assertEquals("+15,000", view.getText().toString());
-        assertEquals(Color.RED, view.getCurrentTextColor());
+        assertEquals("text for +15000", "+15,000", view.getText().toString());
+        assertEquals("colour for +15000 should be red (Color.RED)", Color.RED, view.getCurrentTextColor());
         ValueFormatter.applySignedColor(view, -15000L);
-        assertEquals("-15,000", view.getText().toString());
-        assertEquals(Color.BLUE, view.getCurrentTextColor());
+        assertEquals("text for -15000", "-15,000", view.getText().toString());
+        assertEquals("colour for -15000 should be blue (Color.BLUE)", Color.BLUE, view.getCurrentTextColor());
         ValueFormatter.applySignedColor(view, 0L);
-        assertEquals("0", view.getText().toString());
-        assertEquals(Color.BLACK, view.getCurrentTextColor());
+        assertEquals("text for 0", "0", view.getText().toString());
+        assertEquals("colour for 0 should be black (Color.BLACK)", Color.BLACK, view.getCurrentTextColor());
     }
 
     @Test
@@ -65,15 +65,19 @@
         // 32nds: the fraction .50 is 16/32, .25 is 8/32 (below ten 32nds a zero is put before it)
         DetailQuoteParser note = sessionOf(DataType.GVT_DOUBLE_DOT_32, 2);
         // 0.50 of a point is 16 of 32, written after an apostrophe: 101'16.0.
-        assertEquals("101'16.0", ValueFormatter.formatByType("101.50", note));
-        assertEquals("101'08.0", ValueFormatter.formatByType("101.25", note));
+        assertEquals("32nds, \"101.50\"", "101'16.0", ValueFormatter.formatByType("101.50", note));
+        assertEquals("32nds, \"101.25\" needs a leading zero", "101'08.0",
+                ValueFormatter.formatByType("101.25", note));
         // With no decimal point the text is read with dotPosition 2, so "10150" is 101.50.
-        assertEquals("101'16.0", ValueFormatter.formatByType("10150", note));
+        assertEquals("32nds, \"10150\" read with dotPosition 2", "101'16.0",
+                ValueFormatter.formatByType("10150", note));
 
         // Currency values are grouped and have no decimals; GVT_DOUBLE_DOT keeps the two decimals
         // given.
-        assertEquals("1,250,000", ValueFormatter.formatByType("1250000", sessionOf(DataType.GVT_INT_CURRENCY, 0)));
-        assertEquals("352.45", ValueFormatter.formatByType("352.45", sessionOf(DataType.GVT_DOUBLE_DOT, 2)));
+        assertEquals("GVT_INT_CURRENCY, dotPosition 0", "1,250,000",
+                ValueFormatter.formatByType("1250000", sessionOf(DataType.GVT_INT_CURRENCY, 0)));
+        assertEquals("GVT_DOUBLE_DOT, dotPosition 2", "352.45",
+                ValueFormatter.formatByType("352.45", sessionOf(DataType.GVT_DOUBLE_DOT, 2)));
     }
 
     @Test
